The notifications provider treats every HTTP response as a success. When the server answers with an error status such as 401 or 500, the presenter's success path runs with a null list and never learns what went wrong. Network failures can also reach the failure path with a null message.

Every unsuccessful outcome should reach the failure path instead. That includes an error status and a successful status with an empty body. The message should say what happened: the HTTP status code, the reason phrase and any error body the server sent. The failure path should never receive a null message.

Right now `requestNotificationsList` enqueues the call. Its `onResponse` handler passes `response.body()` straight to `callback.onSuccess`. Retrofit calls `onResponse` for every response it receives, whatever the status code. It fills `body()` only for 2xx responses, and for anything else the payload goes into `errorBody()`. So an expired or wrong access token, or a server error, ends up as `onSuccess(null)`. The callback has no way to tell "no notifications" apart from "the request was rejected", and a presenter that iterates the list would probably fail on the null.

The `onFailure` handler has a smaller gap of the same kind. Its comment admits that `t.getMessage()` can be null, and that null is passed on as is. Any failure message the user sees could then be blank or print as "null".

The fix I want is to decide success in the provider, because this class knows it is talking HTTP. In `onResponse` I read the body once. If `response.isSuccessful()` is false or the body is null, I call `callback.onFailure` with a message built from the response and return. Otherwise I call `onSuccess` with that body, which is the same object it receives today. I also count a 2xx response with no body as a failure, for example a 204. The callback's success path is supposed to get a list, and handing it null there is exactly the problem I am fixing.

The message comes from a small private static helper, `describeHttpError`. It starts with "HTTP " and the status code, then appends `response.message()` if that is non-null and non-empty. HTTP/2 responses can have an empty reason phrase, hence the emptiness check. If `errorBody()` is present, it appends ": " and the body text. Reading it with `ResponseBody.string()` can throw `IOException`. In that case I print the stack trace, as the file already does for throwables, and keep the status-only message rather than lose the failure. `string()` also closes the body, which is what we want since nothing else reads it.

A second helper, `describeThrowable`, returns `t.getMessage()` if it is non-null and otherwise the throwable's simple class name. That makes every message the callback receives non-null without hiding which kind of error happened. I considered a fixed text like "Unknown error", but the type name is more useful when diagnosing and costs nothing. A cancelled call still goes through `onFailure` exactly as before; only the null-message case changes. The comment there currently says the callback gets "only the throwable's message, which can be null", and that becomes false, so I reword it.

I chose not to change the `NotificationRequestCallback` interface, for example by adding a status-code parameter. It lives outside this class and the presenter implements it. The current `onFailure(String)` shape can already carry everything needed. The new imports are `okhttp3.ResponseBody` and `java.io.IOException`, both from libraries the file already depends on. The class header comment also gets a sentence describing the new failure rule, because it currently only says results are reported to the callback.

Two examples. Suppose the token is rejected with status 401, reason "Unauthorized" and body {"error":"invalid token"}. Today the callback gets `onSuccess(null)`. After the change it gets `onFailure("HTTP 401 Unauthorized: {\"error\":\"invalid token\"}")` and `onSuccess` is not called. Now suppose the request fails with an `IOException` created without a message. Today `onFailure(null)` is delivered. Afterwards `onFailure("IOException")` is delivered. A normal 200 response with a parsed body behaves exactly as before.

Callers will notice this, and the task says so. `NotificationsFragment` builds the presenter with this provider, so error statuses now surface through the presenter's failure handling instead of its success handling. I should check that the presenter's `onFailure` shows something sensible rather than assuming it is only ever reached offline. The error body is included verbatim, so if a server ever returned a very long HTML error page the message would be long. I accept that for now, because the server's API errors are presumably short JSON.

A test with a mock web server should pin down the behaviour. A 200 with a valid body calls only `onSuccess`. A 401 with an error body calls only `onFailure`, with the exact "HTTP 401 Unauthorized: ..." text. A 500 with an empty error body gives "HTTP 500 Server Error" with no trailing colon. A 204 goes to `onFailure`. A disconnect yields a non-null message. Calling `onDestroy` before the response arrives should still route to `onFailure`.

@@ -4,7 +4,8 @@
  * Gson conversion and an RxJava call adapter. requestNotificationsList creates the service from
  * that instance, keeps the resulting call in a field and enqueues it. onDestroy cancels that
  * stored call. Each request replaces the stored call, so only the most recent one can be
- * cancelled.
+ * cancelled. A response without a 2xx status or without a body is reported through onFailure
+ * with a message naming the status code, reason and error body; failure messages are never null.
  */
 package com.ralbevel.foodo.notifications.model;
 
@@ -14,6 +15,7 @@
 import com.ralbevel.foodo.notifications.model.data.NotificationsListData;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -22,6 +24,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 public class RetrofitNotificationsListProvider implements NotificationsListProvider {
     private Retrofit retrofit;
@@ -52,15 +56,21 @@
         notificationsListDataCall.enqueue(new Callback<NotificationsListData>() {
             @Override
             public void onResponse(Call<NotificationsListData> call, Response<NotificationsListData> response) {
-                callback.onSuccess(response.body());
+                NotificationsListData body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // Error statuses and empty bodies are failures, not a successful null list
+                    callback.onFailure(describeHttpError(response));
+                    return;
+                }
+                callback.onSuccess(body);
             }
 
             @Override
             public void onFailure(Call<NotificationsListData> call, Throwable t) {
                 t.printStackTrace();
                 // Network errors land here, and so does a call cancelled by onDestroy; the
-                // callback gets only the throwable's message, which can be null.
-                callback.onFailure(t.getMessage());
+                // callback gets the throwable's message, or its type when there is no message.
+                callback.onFailure(describeThrowable(t));
             }
         });
     }
@@ -71,4 +81,29 @@
             notificationsListDataCall.cancel();
         }
     }
+
+    private static String describeHttpError(Response<NotificationsListData> response) {
+        String message = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message += " " + reason;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String details = errorBody.string();
+                if (!details.isEmpty()) {
+                    message += ": " + details;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return message;
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
